Refreshing a category should not cost the user the videos already on screen. Today a pull-to-refresh throws the loaded list away first, so a failed refresh ends on the empty screen, and a next page still loading at that moment can bring the empty screen up too early. A later page that comes back with nothing is also skipped for good, leaving a hole in the list. Keep the list usable until fresh data arrives, ignore superseded loads, including after the screen closes, and have a failed page requested again when the user next drags.

The trouble starts in onRefresh. It sets mChannelData, mVideoData and mAdapter to null and puts mVideoCurrentPage back to 1 before anything has been fetched. From then on the activity has no record of what the user is looking at, and everything depends on the next search succeeding. If that search throws a JSONException or returns null, onPostExecute finds mVideoData null, makes mEmptyLayout visible and shows the toast. A user with 40 perfectly good videos is told there is nothing, only because one request went wrong.

The second problem comes from how the task shares state with the UI. doInBackground reads mVideoCurrentPage and reads and writes mChannelData, mVideoData and mVideoTotalPage directly, while onRefresh changes some of the same fields on the UI thread. Suppose page 3 is on its way when the user refreshes. mVideoData is now null, so the page 3 task finishes, its onPostExecute takes the else branch, and the empty layout and the toast appear while page one is still loading. It also clears mIsMoreStart and stops the refresh spinner on behalf of a load that is not its own.

That overlap is not exotic. The next page is wanted once size minus 15 is less than firstVisibleItem, so a first page of 10 videos gives -5 < 0 and asks for page 2 while the list still sits at its top, which is exactly where pull-to-refresh is enabled.

The third problem is the counter. onScroll increments mVideoCurrentPage before the request, and onPostExecute rolls it back only when mMoreFailed is set, which happens only in the JSONException handler. With page 2 of 4 loaded, the counter goes to 3. If search returns null for page 3, mMoreData stays null, mMoreFailed stays false and the counter stays at 3. The next near-end scroll asks for page 4, and the videos of page 3 never appear.

All three come from recording a page as loaded, or a list as gone, before the answer is known. So I want mVideoCurrentPage to mean the last page that is part of the list, starting at 0, and to move only when a response has been taken in. The page being fetched becomes a parameter of getCategoryVideoList. In the same example a null answer for page 3 leaves the counter at 2, and the next request is for 2 + 1, page 3 again. No rollback is needed, because nothing was advanced.

The background half then shrinks to a single search call that returns its SearchVideoData, or null after a JSONException. Every field is changed in onPostExecute on the UI thread. Page one replaces mVideoData, mVideoTotalPage and mChannelData together and nulls mAdapter, so setVideoListView still builds a new adapter after a refresh, as the old comment in onRefresh describes. Later pages are appended to the existing video list, and the channel list is reassigned from it, as happens now.

For superseded loads I considered a generation number compared in onPostExecute. AsyncTask already provides what is needed: once cancel has been called, onPostExecute is not delivered, even when doInBackground has already finished. Holding the pending task in mPageTask therefore serves two purposes. It replaces mIsMoreStart as the sign that a load is pending, and it gives onRefresh something to cancel. I pass false to cancel because I don't want to interrupt a network call midway through the request class. The price is that the refresh probably waits for the old request to end, since execute normally runs tasks one after another; that is no worse than today.

The task is stored in mPageTask before execute is called, so that a very quick completion cannot clear the field first and then have it set to a finished task, which would block paging for good.

A failed next page needs some care. Hiding the footer causes a layout, and ListView reports onScroll after a layout, so if a failure merely left the counter alone, the same page could be requested again at once, over and over while the server is unwell. The present JSONException path is exposed to that as well, since it decrements the counter and clears mIsMoreStart. I add mNextPageFailed, which holds paging back until the user starts a drag.

Clearing that flag belongs in onScrollStateChanged, on SCROLL_STATE_TOUCH_SCROLL. Waiting for the following onScroll would not be enough: a list resting at its very end does not move when dragged further, so no onScroll would come. The handler therefore calls onScroll itself with the view's current positions, which reuses the one near-end check instead of copying it. Recomputing whether swipe refresh is enabled along the way is harmless.

The failure branch now depends on the page. For page 2 and up it hides the footer, sets the flag and stays silent; the JSONException path shows no toast today either. For page one the toast stays in every case, but the empty layout appears only if mVideoData is null, meaning there is no list to fall back on. After a failed refresh the counters still describe the old list, so scrolling on from 40 videos simply continues with the next page. I also count a response whose getVideoList is null as failed. Today such a first page would pass a null list on to setChannelList, and such a later page would make addAll throw.

onDestroy should cancel the pending load as well, because a result that arrives afterwards would otherwise touch the views of a closed screen. The cancelled task can then no longer dismiss mLoading, so onDestroy does that itself. Dismissing a loading view that is already gone should be harmless, as the activity probably does so after every later page already, but that is worth a glance in Loading.

Nothing changes for whoever opens the screen: SearchActivity2 starts it through an Intent naming the class, and the fields I touch and the method whose signature changes are private. What the user notices is the surviving list, the missing page being requested again and the absence of a premature empty screen. The header comment and the one on mVideoCurrentPage have to follow, because both describe the old behaviour.

Tests should pin down four cases. A refresh whose search fails keeps the previous videos and leaves the empty layout hidden, while a failing first load still shows it. A null answer for page 3 is followed, after a drag, by another request for page 3, and by none before the drag. A refresh during a pending page 2 shows only the new page one, with nothing appended from the old request. Destroying the activity during a load leads to no toast and no change to its views.

@@ -1,11 +1,11 @@
 /*
  * Shows one category's videos as a paged list and appends further pages as the user nears the end.
  * The category code and title arrive as intent extras. getCategoryVideoList runs the search in an
- * AsyncTask, keeping the first page in mVideoData and mChannelData and merging later pages on the
- * UI thread; setVideoListView then builds or refreshes the adapter. Scrolling decides both when
- * pull-to-refresh is allowed and when the next page is requested, and mIsMoreStart keeps a second
- * load from starting while one is pending. Pull-to-refresh discards all loaded data and restarts
- * from page one.
+ * AsyncTask and applies the result on the UI thread, where page one replaces the loaded data and
+ * later pages are appended; setVideoListView then builds or refreshes the adapter. Scrolling
+ * decides both when pull-to-refresh is allowed and when the next page is requested, and mPageTask
+ * keeps a next-page load from starting while one is pending. Pull-to-refresh cancels a pending
+ * load and keeps the loaded list until page one has arrived again.
  */
 package com.GallaRio.activity;
 
@@ -54,20 +54,24 @@
     private ListView mListView;
     private FooterMoreView mFooterMore;
     /**
-     * One-based number of the page last requested; it starts at 1 for the first search and is
-     * reset to 1 by pull-to-refresh.
-     */
-    private int mVideoCurrentPage = 1;
+     * One-based number of the last page that is part of the list; it is 0 until page one has
+     * arrived and moves only when a page has been taken in.
+     */
+    private int mVideoCurrentPage = 0;
     /**
      * Page count reported by the first search response; it stays 0 until that response arrives,
      * which keeps the next-page check in onScroll from passing.
      */
     private int mVideoTotalPage = 0;
     /**
-     * True while a page load is pending; onScroll will not request another page until
-     * onPostExecute or setVideoListView sets it back to false.
-     */
-    private boolean mIsMoreStart = false;
+     * The pending page load, or null when there is none; onScroll requests no page while it is set.
+     */
+    private AsyncTask<String, String, SearchVideoData> mPageTask = null;
+    /**
+     * True after a next page failed to load; it is not requested again until the user drags the
+     * list.
+     */
+    private boolean mNextPageFailed = false;
 
     private Button mBackBtn;
     private TextView mTitleText;
@@ -151,7 +155,7 @@
 
         // Starts the first page load; the loading view shown just below is dismissed when that
         // load finishes, either in setVideoListView or on the empty path.
-        getCategoryVideoList(true);
+        getCategoryVideoList(1);
 
 
         mTitleText.setText(mTitle);
@@ -164,13 +168,11 @@
         mLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing all three sends the next load down the first-page branch and makes
-                // setVideoListView build a new adapter instead of notifying the old one.
-                mChannelData = null;
-                mVideoData = null;
-                mAdapter = null;
-                mVideoCurrentPage = 1;
-                getCategoryVideoList(true);
+                // The loaded list stays usable until page one has arrived again. A load that is
+                // still pending belongs to the old list, so it is dropped.
+                cancelPageTask();
+                mFooterMore.setVisibility(View.GONE);
+                getCategoryVideoList(1);
                 SendPV_Log("search");
             }
         });
@@ -205,8 +207,12 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
+            // A drag tries a failed page again. The check is run from here because a list resting
+            // at its very end does not move and so reports no onScroll.
+            if(mNextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mNextPageFailed = false;
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
@@ -230,33 +236,12 @@
             //!>
             if (mChannelData != null && mChannelData.getChannelList() != null && mChannelData.getChannelList().size() > 0 && mChannelData.getChannelList().size()-15 < firstVisibleItem) {
                 // Reached once the first visible row is within 15 of the list's end, for example a
-                // 20-video list with firstVisibleItem 6 (20 - 15 = 5 < 6). The page counter then
-                // advances only while pages remain and no load is pending.
-                if (mVideoCurrentPage < mVideoTotalPage) {
-                    if(!mIsMoreStart) {
-                        // The counter moves before the request, and getCategoryVideoList fetches
-                        // whatever page it now holds; with page 2 of 4 loaded, this asks for page
-                        // 3.
-                        mVideoCurrentPage++;
-                        // When the counter passes mVideoTotalPage, the footer is hidden and no
-                        // request is made. mIsMoreStart stays false in this case.
-                        if(mVideoCurrentPage > mVideoTotalPage) {
-                            mFooterMore.setVisibility(View.GONE);
-                            return;
-                        }
-                        LogUtil.d("mChannelListPage = " + mVideoCurrentPage);
-                        mFooterMore.setVisibility(View.VISIBLE);
-
-                        // More pages load from here only after the first page has built an
-                        // adapter.
-                        if (mAdapter != null) {
-                            getCategoryVideoList(true);
-                        }
-                    }
-
-                    // Raised even when no request was started, so further scroll callbacks do
-                    // nothing until a load completes and clears the flag.
-                    mIsMoreStart = true;
+                // 20-video list with firstVisibleItem 6 (20 - 15 = 5 < 6). The next page is then
+                // requested only while pages remain, no load is pending and it has not just failed.
+                if (mVideoCurrentPage < mVideoTotalPage && mPageTask == null && !mNextPageFailed) {
+                    LogUtil.d("mChannelListPage = " + (mVideoCurrentPage + 1));
+                    mFooterMore.setVisibility(View.VISIBLE);
+                    getCategoryVideoList(mVideoCurrentPage + 1);
                 }
             }
 
@@ -269,102 +254,88 @@
     /*!
      * @brief 카테고리별 비디오 정보를 불러오는 함수
      */
-    private void getCategoryVideoList(final boolean _isOptimize) {
-
-
-        // The search runs in doInBackground; appending later pages and all view changes happen in
-        // onPostExecute on the UI thread.
-        AsyncTask<String, String, String> thread = new AsyncTask<String, String, String>() {
-            // mMoreData holds a later page until onPostExecute appends it; mMoreFailed marks a
-            // later-page request that threw.
-            private SearchVideoData mMoreData;
-            private boolean mMoreFailed;
-
+    private void getCategoryVideoList(final int page) {
+
+
+        // The search runs in doInBackground and only returns its result; fields and views are
+        // changed in onPostExecute on the UI thread.
+        AsyncTask<String, String, SearchVideoData> thread = new AsyncTask<String, String, SearchVideoData>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mIsMoreStart = true;
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
+            protected SearchVideoData doInBackground(String... params) {
 
 
                 try {
-                    if(mChannelData == null) {
-                        mChannelData = new ChannelData();
-                    }
-
-                    // A null mVideoData marks a first load, at start or after refresh. The
-                    // response becomes the base data, its total page count bounds later paging,
-                    // and its video list becomes the channel list the adapter shows.
-                    if(mVideoData == null) {
-                        mVideoData = new RequestCategorySearch(CategoryVideoActivity.this).search(mVideoCurrentPage, mCode);
-                        if(mVideoData != null) {
-                            mVideoTotalPage = mVideoData.getTotalPage();
-
-                            if(mChannelData != null) {
-                                mChannelData.setChannelList(mVideoData.getVideoList());
-                            }
-                        }
-                    } else {
-                        // Later pages are fetched only while the counter is within the reported
-                        // total.
-                        if(mVideoCurrentPage <= mVideoTotalPage) {
-                            SearchVideoData data = new RequestCategorySearch(CategoryVideoActivity.this).search(mVideoCurrentPage, mCode);
-                            if(data != null && mVideoData != null && mVideoData.getVideoList() != null) {
-                                mMoreData = data;
-                            }
-                        }
-                    }
+                    return new RequestCategorySearch(CategoryVideoActivity.this).search(page, mCode);
                 } catch(JSONException e) {
                     e.printStackTrace();
-                    // A parse failure counts as a failed later page only when first-page data
-                    // already exists; a failed first load leaves mVideoData null and takes the
-                    // empty-state path instead.
-                    mMoreFailed = mVideoData != null;
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                mIsMoreStart = false;
-                // Rolls the counter back so the next near-end scroll requests the same page again;
-                // for example, a failed page 3 leaves the counter at 2.
-                if(mMoreFailed && mVideoCurrentPage > 1) {
-                    mVideoCurrentPage--;
-                }
-                // Appends the new page to the existing video list, then reassigns the channel list
-                // so it reflects every page loaded so far.
-                if(mMoreData != null && mVideoData != null && mVideoData.getVideoList() != null) {
-                    mVideoData.getVideoList().addAll(mMoreData.getVideoList());
-                    if(mChannelData != null) {
-                        mChannelData.setChannelList(mVideoData.getVideoList());
-                    }
-                }
+            protected void onPostExecute(SearchVideoData data) {
+                super.onPostExecute(data);
+                mPageTask = null;
                 mLayout.setRefreshing(false);
-                // Any first-page data, even an empty list, shows the list; only a first load that
-                // produced nothing shows the empty layout and a toast.
-                if(mVideoData != null) {
+                // A response without a video list counts as failed; an empty list does not.
+                if(data != null && data.getVideoList() != null) {
+                    if(page == 1) {
+                        // Page one, at start or after a refresh, replaces everything loaded so
+                        // far; without an adapter setVideoListView builds a new one.
+                        mVideoData = data;
+                        mVideoTotalPage = data.getTotalPage();
+                        mChannelData = new ChannelData();
+                        mAdapter = null;
+                        mNextPageFailed = false;
+                    } else {
+                        mVideoData.getVideoList().addAll(data.getVideoList());
+                    }
+                    mChannelData.setChannelList(mVideoData.getVideoList());
+                    mVideoCurrentPage = page;
                     mEmptyLayout.setVisibility(View.GONE);
                     setVideoListView();
                 } else {
                     if(mLoading != null) {
                         mLoading.dismiss();
                     }
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(CategoryVideoActivity.this, getString(R.string.main_no_channelList), Toast.LENGTH_SHORT).show();
+                    mFooterMore.setVisibility(View.GONE);
+                    if(page > 1) {
+                        // The counter has not moved, so the next drag requests this page again.
+                        mNextPageFailed = true;
+                    } else {
+                        // A failed refresh keeps the list that is already there.
+                        if(mVideoData == null) {
+                            mEmptyLayout.setVisibility(View.VISIBLE);
+                        }
+                        Toast.makeText(CategoryVideoActivity.this, getString(R.string.main_no_channelList), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
+        // Stored before it runs, so that onPostExecute always clears the field last.
+        mPageTask = thread;
         thread.execute("");
+    }
+
+    /**
+     * Drops the pending page load, if any; its onPostExecute will not run.
+     */
+    private void cancelPageTask() {
+        if(mPageTask != null) {
+            mPageTask.cancel(false);
+            mPageTask = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that outlives the screen must not touch its views. Once cancelled it no longer
+        // dismisses the loading view, so that is done here.
+        cancelPageTask();
+        if(mLoading != null) {
+            mLoading.dismiss();
+        }
         // Empties the loaded list on teardown; mChannelData is nulled only when it had a list.
         if(mChannelData != null) {
             if(mChannelData.getChannelList() != null) {
@@ -447,9 +418,6 @@
             } else {
                 mListView.setVisibility(View.GONE);
             }
-            // Clears the pending-load flag again, as onPostExecute does, so scrolling can request
-            // the next page.
-            mIsMoreStart = false;
         }
 
     }
